WavToWavWithParameter takes nine effect settings as separate arguments after the two paths, and six of them are plain Ints. There is no way to hold a chosen sound as one thing, so code that applies the same effects to several recordings, or changes just one setting between two runs, has to carry and repeat nine loose values in the right order. Please make it possible to keep a complete set of effect settings as one reusable value with each setting named, and to convert with it. Existing calls must keep compiling and behave exactly as now.

WavToWavWithParameter takes inSrcPath and inDstPath, then nine settings: pitch, speed, volume, voice change frequency, echo delay, echo attenuation, reverse mode, low pass filter and noise gate threshold ratio. It passes all eleven arguments to NativeLibWrapperJNI in the same order and returns the Int that comes back. The forwarding is correct. What is missing is any type that represents the nine settings as a set, so whoever wants to remember a sound has to invent a holder for it or carry nine variables around.

The types offer little protection in the meantime. Pitch, speed and volume are three Ints in a row, and echo delay and echo attenuation are another adjacent pair. Suppose a caller wants pitch 3 and speed 1 and writes WavToWavWithParameter("in.wav", "out.wav", 1, 3, 2, 1.5f, 200, 50, false, 0.5f, 10). That compiles, and the native converter receives pitch 1 and speed 3. Kotlin callers can already avoid this with named arguments, but only at the call itself. The names are lost as soon as the values have to be stored or handed to another function. The call in GCSituationEditFragment passes its settings by position, so this form is really in use.

I want an immutable data class, WavParameter, nested in AudioFileConverter, because its fields only mean something to this one conversion. With it the same sound is written as WavParameter(pitchParam = 3, speedParam = 1, volumeParam = 2, and so on), and that object can be used for as many source files as needed. A data class also suits the second need, changing one setting between runs: copy(pitchParam = 4) gives a new set with the other eight values intact, and the first set is unaffected because every property is a val.

The conversion itself becomes an overload of WavToWavWithParameter that takes the two paths and a WavParameter. It calls the existing eleven-argument function instead of going to NativeLibWrapperJNI directly, so the order the native side expects stays written down in one place. Inside that call I name each of the nine settings. If the parameters of the long form are ever reordered, the overload still matches them by name instead of silently swapping two Ints. Routing the long form through the new class would also work, but it would allocate an object on every existing call and touch a function that needs no change.

I considered giving the fields defaults so that a caller could set only the pitch. I decide against it, because nothing in this code says which value means "no effect" for any setting. Zero may be neutral for pitch and silence for volume, and a wrong guess would alter audio without any error. For the same reason I add no range checks: the values reach the native converter as given, exactly as they do with the long form, and the class comment says so. Once the neutral values are confirmed on the native side, defaults can be added compatibly for Kotlin callers.

Existing callers are unaffected. The long function keeps its signature and body, and the two forms cannot be confused in overload resolution, since one takes eleven arguments and the other takes three. The new overload carries @JvmStatic like its neighbours, so Java code can call it on AudioFileConverter as well. The comment at the top of the file describes what the wrapper offers, so it should mention the settings class too.

A test should give all nine settings values that can be told apart within each type, for example pitch 3, speed 1, volume 2, echo delay 200, echo attenuation 50 and noise gate 10, with 1.5f and 0.5f for the two Floats and reverse mode set to true. Converting one source through both forms should then return the same Int and produce matching output, which would expose a crossed field. It probably has to run on a device or emulator, because both forms end in the native library.

@@ -2,7 +2,8 @@
  * Wraps a native audio converter whose conversions and duration query are static calls, forwarded
  * by file path to NativeLibWrapperJNI, each returning the native Int result unchanged. Instances
  * hold only a native handle and an ownership flag, and delete() frees the handle once, whether run
- * directly or by finalize().
+ * directly or by finalize(). WavParameter holds the effect settings of a WAV to WAV conversion as
+ * one value that can be kept and used for several files.
  */
 package jp.co.evdaria.ghostcalldx.jni
 
@@ -32,6 +33,23 @@
         }
     }
 
+    /**
+     * The complete effect settings of a WAV to WAV conversion. The values reach the native
+     * converter as given, without range checks, and none has a default, so every setting is
+     * chosen explicitly. Use copy() to vary single settings.
+     */
+    data class WavParameter(
+        val pitchParam: Int,
+        val speedParam: Int,
+        val volumeParam: Int,
+        val voiceChangeFreq: Float,
+        val echoDelayMilliSec: Int,
+        val echoAttenuation: Int,
+        val reverseMode: Boolean,
+        val lowPassFilterParam: Float,
+        val noiseGateThresholdRatio: Int
+    )
+
     companion object {
 
         @JvmStatic
@@ -49,6 +67,25 @@
             return NativeLibWrapperJNI.AudioFileConverter_WavToWavWithParameter(inSrcPath, inDstPath, inPitchParam, inSpeedParam, inVolumeParam, inVoiceChangeFreq, inEchoDelayMilliSec, inEchoAttenuation, inReverseMode, inLowPassFilterParam, inNoiseGateThresholdRatio)
         }
 
+        // Same conversion and result as above, with the settings taken from inParameter.
+        @JvmStatic
+        fun WavToWavWithParameter(inSrcPath: String, inDstPath: String, inParameter: WavParameter): Int {
+            // Named arguments keep the neighbouring Int settings from being swapped unnoticed.
+            return WavToWavWithParameter(
+                inSrcPath,
+                inDstPath,
+                inPitchParam = inParameter.pitchParam,
+                inSpeedParam = inParameter.speedParam,
+                inVolumeParam = inParameter.volumeParam,
+                inVoiceChangeFreq = inParameter.voiceChangeFreq,
+                inEchoDelayMilliSec = inParameter.echoDelayMilliSec,
+                inEchoAttenuation = inParameter.echoAttenuation,
+                inReverseMode = inParameter.reverseMode,
+                inLowPassFilterParam = inParameter.lowPassFilterParam,
+                inNoiseGateThresholdRatio = inParameter.noiseGateThresholdRatio
+            )
+        }
+
         @JvmStatic
         fun CalcAudioPlayMSecAtPath(inAudioFilePath: String): Int {
             return NativeLibWrapperJNI.AudioFileConverter_CalcAudioPlayMSecAtPath(inAudioFilePath)
